DictionaryImport declares that its continuation receives a DictionaryImport, but the job delivers an ActionCallback. Correctly typed continuations are refused, and wrongly typed ones compile and fail on the result. The declared type should match what is delivered. Runtime behaviour and null continuations must stay as they are.

The constructor takes a `Continuation<? super DictionaryImport>`, yet the job finishes with `new ActionCallback(4, buildDictImportPlan)`. The type argument names the job class itself instead of its result. Nothing complains, because both the `super` call and `create` go through a raw `Continuation` cast, which silences the compiler exactly where it could have noticed.

Two inputs show the effect. A `Continuation<ActionCallback>`, the right thing to pass, does not compile today. A `Continuation<DictionaryImport>` does compile, and is then resumed with an `ActionCallback`, so it fails with a `ClassCastException` as soon as it uses the value under its declared type. With the bound set to `? super ActionCallback`, the first is accepted and the second is rejected at compile time. A `Continuation<Object>` fits either way, and so does null, which is what BackupRestoreAction passes when it starts the import.

I could make the parameter raw, but that only hides the mismatch further. I could also narrow the return type of `invokeSuspend`, but `Object` is the usual shape for that method in a coroutine, so I prefer a short remark beside the return that ties the two together. The casts need care: the base class works with `Continuation<Object>`, so the constructor casts to that explicitly, and `create` receives an untyped continuation, which it has to give the result type before passing it on. Both casts are unchecked by nature, so I suppress that warning on those two members only. `create` keeps its raw signature and its raw cast on the returned job, so `invoke` can go on casting the result back.

Generics are erased, so the constructor's runtime signature is unchanged and the same plan arrives under the same tag 4. Source that passes a `Continuation<DictionaryImport>` stops compiling, which is intended. A test should construct the job with a `Continuation<ActionCallback>`, resume it, and check that an `ActionCallback` arrives; compiling that test already pins the declaration. A null continuation followed by `invoke` deserves a case too.

@@ -27,8 +27,12 @@
     public final Uri uri;
     public final SharedPreferences preferences;
 
-    public DictionaryImport(BackupRestoreManager backupRestoreManager, Uri uri, SharedPreferences sharedPreferences, Continuation<? super DictionaryImport> continuation) {
-        super(1, (Continuation) continuation);
+    // The continuation receives the job's result, the ActionCallback around the plan. It is null for
+    // a job that is not bound yet. The base class works with Continuation<Object>, hence the
+    // unchecked cast.
+    @SuppressWarnings("unchecked")
+    public DictionaryImport(BackupRestoreManager backupRestoreManager, Uri uri, SharedPreferences sharedPreferences, Continuation<? super ActionCallback> continuation) {
+        super(1, (Continuation<Object>) continuation);
         this.manager = backupRestoreManager;
         this.uri = uri;
         this.preferences = sharedPreferences;
@@ -37,10 +41,13 @@
     // Copies uri and preferences into a fresh instance bound to the new continuation; the manager
     // reference is passed along as is.
     @Override
+    @SuppressWarnings("unchecked")
     public final Continuation create(Continuation continuation) {
+        // The continuation arrives untyped; give it the result type the constructor asks for.
+        Continuation<? super ActionCallback> completion = (Continuation<? super ActionCallback>) continuation;
         Uri uri = this.uri;
         SharedPreferences sharedPreferences = this.preferences;
-        return (Continuation) new DictionaryImport(manager, uri, sharedPreferences, (Continuation) continuation);
+        return (Continuation) new DictionaryImport(manager, uri, sharedPreferences, completion);
     }
 
     @Override
@@ -56,6 +63,8 @@
         ResultKt.throwOnFailure(obj);
         SharedPreferences sharedPreferences = this.preferences;
         DictImportPlan buildDictImportPlan = manager.buildDictImportPlan(uri, sharedPreferences);
+        // The type returned here is the one the constructor's continuation has to accept; keep the
+        // two in step.
         return new ActionCallback(4, buildDictImportPlan);
     }
 }
